The module's process-level tests are fragile and thin. The helper that launches the module's main class waits for the child JVM with no time limit and reads its output only after it exits, so a child that hangs or fills an output pipe stalls the whole test run instead of failing. Only one unknown configurable key is checked, and a clean start is not checked for silence on stderr. The value-creator tests try one unknown name and only a record value and a fully populated error. Harden the launcher and widen these cases so regressions fail quickly and clearly.

The helper `run` builds a `java -cp <test classpath> <module init class>` command, starts it with a `ProcessBuilder`, calls `process.waitFor()` and hands back the `Process`. Callers then read `exitValue()` and, for the rejection case, drain `getErrorStream()` with `readAllBytes`. Two things follow from that shape. The wait has no bound, so if the child JVM never exits the test thread blocks forever and the build hangs. And neither stream is read while the child runs. A child that writes more than a pipe buffer to stdout or stderr blocks on the write, never exits, and again hangs `waitFor()`. Today the child probably prints little, but the test depends on that by accident.

The fix I want is a helper that drains both streams while the child runs, waits with a bounded timeout, kills the child and fails the test when the timeout passes, and returns the exit code together with both outputs as strings. The current comment on `run` says it waits so `exitValue` does not throw. That becomes a bounded wait, so the comment has to be rewritten.

I return a small value holding `exitCode`, `stdout` and `stderr`, not the `Process`. Returning the `Process` would leave every caller to drain streams that are already consumed. A Java record would be shorter, but nothing in the file shows which Java level the tests compile against beyond `List.of`. A plain static nested class with three final fields is safe at any level the file already needs.

For the draining I run one `CompletableFuture.supplyAsync` per stream. Each task reads `readAllBytes` inside a try-with-resources on the stream and wraps any `IOException` in an `UncheckedIOException`. The existing code already decodes stderr with `StandardCharsets.UTF_8`, and I keep that decoding for both streams. The other option is a thread per stream with manual joins. That is more code for the same effect, and a `ProcessBuilder.redirectErrorStream` merge would lose the difference between stdout and stderr, which the assertions need.

The timeout lives in one named constant of 60 seconds, long enough for a cold JVM start on a slow machine. When `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false, the helper calls `destroyForcibly()` and then `fail` with a message that holds the timeout and the arguments. The `fail` call throws, so the later `exitValue()` is never reached on a live process. Killing the child also closes its pipes, so the two drain tasks finish and nothing is left running.

Take `run("-Cprotobuf.depth=1")` as an example. Today the helper returns once the child exits, then the test reads `exitValue()` as 1 and checks that stderr contains "protobuf.depth". If the child hung, the test would never end. With the new helper the same input gives a `RunResult` with `exitCode` 1 and a `stderr` string that contains "protobuf.depth", so the assertions stay the same in substance. A hung child now gives an assertion failure after 60 seconds.

With output captured properly, the plain-start case can say more. Today it only checks exit code 0. I also want to check that stderr is blank, because a module that starts cleanly should have nothing to complain about. I use `isBlank()` and not equality with a literal, so a stray newline from the runtime does not make the test flaky.

The rejection case tests a single key. Unknown configurables should be rejected whatever value comes with them. So a second test runs three options, `protobuf.depth=1`, `protobuf.strict=true` and `protobuf.name=text`. For each one it expects exit code 1 and stderr that contains the key, cut from the option at the first `=`. Each assertion carries the option as its message, so a failure names the case. A third test passes two unknown keys in one start and expects exit code 1 with both keys on stderr. The runtime probably collects every config diagnostic before it exits, and this pins that down: the user should see every mistake at once instead of fixing one per run. If the runtime instead stops at the first key, this test exposes it, and that is a behaviour worth deciding on deliberately.

In the value-creator test, `createRecordValue("MessageDescriptor")` is checked once for its type and for being empty. I add a second creation and assert that it is a different object with the same type. A creator that handed out one shared instance would otherwise pass, and every caller would then share mutable state. I do not put fields into the record, because the field set of the record type is not something this test should assume.

For errors, only the fully populated path is covered: a message supplier, a cause and a details map. I add an error built with a null cause and null details. It should still carry `$type$Error` and the supplied message, and report a null cause and null details. The populated case already asserts that `details` is passed through by identity, so a null should pass through the same way. This pins down that the creator does not swap in defaults of its own.

The unknown-signature loop feeds only "Unknown" to each of the six lookups. That name is far from every real one, so a lookup that matched loosely would still throw for it. I run the loop over "Unknown", "messageDescriptor" and "ERROR". The last two are near misses of the known "MessageDescriptor" and "Error" that differ only in case. Every lookup must throw a `BError` whose message contains the exact signature it was given. The `fail` call now names the signature, so a lookup that wrongly returns shows which name got through. `fail` throws an `AssertionError`, not a `BError`, so the catch does not swallow it.

I leave the lifecycle and annotation tests alone. They run in-process and do not use the helper, and what they check is unrelated to this work. No existing assertion is dropped or loosened. The plain-start exit code and the "protobuf.depth" rejection keep exactly their checks, and the other checks only grow. The new imports are `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit` from the standard library, plus `assertNotSame` from JUnit, which the file already uses.

One edge case: with `supplyAsync` and no executor, the tasks run on the common pool. On small machines with little parallelism, the JDK runs each task on its own thread, so the two blocking reads never starve each other. Each `run` call starts exactly two tasks and waits for both before it returns, so nothing builds up across tests.

@@ -17,12 +17,18 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,29 +36,85 @@
 
 public class ModuleTest {
 
+    /** Longest time a child JVM may run before the test gives up on it. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
+    /** Exit code and complete output of one run of the module's main class. */
+    private static final class RunResult {
+        final int exitCode;
+        final String stdout;
+        final String stderr;
+
+        RunResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+    }
+
     /**
      * Runs the module's main class in a separate JVM on the test classpath, so exit codes and
-     * stderr can be checked.
+     * output can be checked. Both streams are drained while the child runs, so a chatty child cannot
+     * block on a full pipe, and a child that does not exit in time is killed and fails the test.
      */
-    private static Process run(String... args) throws Exception {
+    private static RunResult run(String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
                 $_init.class.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).start();
-        // Waits for exit so exitValue below does not throw.
-        process.waitFor();
-        return process;
+        CompletableFuture<String> stdout = drain(process.getInputStream());
+        CompletableFuture<String> stderr = drain(process.getErrorStream());
+        // Bounded wait, so a hung child fails this test instead of stalling the whole run.
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("module did not exit within " + RUN_TIMEOUT_SECONDS + " seconds for arguments "
+                    + String.join(" ", args));
+        }
+        return new RunResult(process.exitValue(), stdout.get(), stderr.get());
+    }
+
+    /** Reads a child stream to its end on another thread and decodes it as UTF-8. */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (stream) {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     @Test
     public void programStartsAndRejectsUnknownConfigurable() throws Exception {
-        // A plain start exits 0; an unknown -C key exits 1 and names the key on stderr.
-        assertEquals(0, run().exitValue());
-        Process process = run("-Cprotobuf.depth=1");
-        assertEquals(1, process.exitValue());
-        assertTrue(new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8)
-                .contains("protobuf.depth"));
+        // A plain start exits 0 without complaint; an unknown -C key exits 1 and names the key on
+        // stderr.
+        RunResult start = run();
+        assertEquals(0, start.exitCode);
+        assertTrue(start.stderr, start.stderr.isBlank());
+        RunResult rejected = run("-Cprotobuf.depth=1");
+        assertEquals(1, rejected.exitCode);
+        assertTrue(rejected.stderr, rejected.stderr.contains("protobuf.depth"));
+    }
+
+    @Test
+    public void rejectsUnknownConfigurableWhateverItsValue() throws Exception {
+        // The value type of an unknown key must not matter: each is rejected and named.
+        for (String option : List.of("protobuf.depth=1", "protobuf.strict=true", "protobuf.name=text")) {
+            RunResult result = run("-C" + option);
+            String key = option.substring(0, option.indexOf('='));
+            assertEquals(option, 1, result.exitCode);
+            assertTrue(option, result.stderr.contains(key));
+        }
+    }
+
+    @Test
+    public void namesEveryUnknownConfigurableInOneStart() throws Exception {
+        // Several unknown keys in one start are all reported, so each mistake shows up at once.
+        RunResult result = run("-Cprotobuf.depth=1", "-Cprotobuf.strict=true");
+        assertEquals(1, result.exitCode);
+        assertTrue(result.stderr, result.stderr.contains("protobuf.depth"));
+        assertTrue(result.stderr, result.stderr.contains("protobuf.strict"));
     }
 
     @Test
@@ -109,6 +171,10 @@
         MapValue<String, Object> descriptor = creator.createRecordValue("MessageDescriptor");
         assertSame($_init.$type$MessageDescriptor, descriptor.type);
         assertTrue(descriptor.isEmpty());
+        // Each call builds a fresh record of the same type rather than handing out a shared one.
+        MapValue<String, Object> other = creator.createRecordValue("MessageDescriptor");
+        assertNotSame(descriptor, other);
+        assertSame(descriptor.type, other.type);
         BError cause = new BError(PredefinedTypes.TYPE_ERROR, "cause", null, null);
         Object details = new MapValue<>(PredefinedTypes.TYPE_ANY);
         BError error = creator.createErrorValue("Error", () -> "bad descriptor", cause, details);
@@ -116,18 +182,27 @@
         assertEquals("bad descriptor", error.getMessage());
         assertSame(cause, error.getCause());
         assertSame(details, error.details);
-
-        // Each lookup gets an unknown signature and must throw a BError whose message names it.
+        // Without a cause or details the error keeps its type and message and reports neither.
+        BError bare = creator.createErrorValue("Error", () -> "no cause", null, null);
+        assertSame($_init.$type$Error, bare.type);
+        assertEquals("no cause", bare.getMessage());
+        assertNull(bare.getCause());
+        assertNull(bare.details);
+
+        // Each lookup gets signatures it does not know, including case-only near misses of known
+        // ones, and must throw a BError whose message names the exact signature.
         List<Consumer<String>> lookups = List.of(s -> creator.getAnonType(0, s), creator::getFunctionType,
                 creator::createRecordValue, s -> creator.createObjectValue(s, null, null),
                 s -> creator.createErrorValue(s, () -> "m", null, null), s -> creator.call(null, s, null));
-        for (Consumer<String> lookup : lookups) {
-            try {
-                lookup.accept("Unknown");
-                // Reached only when the lookup returned instead of throwing.
-                fail();
-            } catch (BError e) {
-                assertTrue(e.getMessage().contains("Unknown"));
+        for (String signature : List.of("Unknown", "messageDescriptor", "ERROR")) {
+            for (Consumer<String> lookup : lookups) {
+                try {
+                    lookup.accept(signature);
+                    // Reached only when the lookup returned instead of throwing.
+                    fail(signature);
+                } catch (BError e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(signature));
+                }
             }
         }
     }
